When a relative's document photo has no file path that the app can resolve, confirming it on the preview screen passes an empty path to the upload, although the user can see the picture. Such photos should upload like any other, without freezing the screen while they are prepared, and extra taps during that time should not start further uploads. Any temporary file this needs must be removed once the upload succeeds or the screen is closed. Photos whose path resolves must be sent exactly as today, and a photo that cannot be read at all may keep today's outcome.

The upload starts in uploadPhotoToServer. It asks FileUtils.getRealPath for a file path, applies orEmpty to the result, and passes listOf(realUri) to viewModel.loadPhotos. The comment beside that code says that the list always holds exactly one string, even when no path is found. So a failed lookup is not treated as a failure here; it becomes an upload request whose only path is "".

The cause is that a Uri and a file path are different things. A content provider has to let a permitted caller open a stream, but it does not have to expose a file on disk. A photo that lives in a cloud-backed provider can therefore be displayed and still have no path. This screen only relies on the path at the last step, after the user has already confirmed the picture.

Since loadPhotos takes paths, the fitting solution is to give it a real one. If the lookup returns nothing, I read the photo through contentResolver and write it to a file in the app's cache directory, then pass that file's absolute path. The view model's contract stays the same, which matters because other code probably shares it. Passing the Uri on to the view model would be the alternative, but that means changing its parameters and whatever reads them behind it.

I also consider copying every photo, so that there is only one route. I reject that because a photo with a resolvable path works today, and a copy would cost time and storage for nothing. It could also change the file name that the upload sees. So the copy is strictly a fallback for an empty path, and a non-empty path goes to loadPhotos in the same click as before.

Two inputs show the difference. If getRealPath returns "/storage/emulated/0/DCIM/doc.jpg", the present code sends a list with that one string, and the new code sends the same list. If getRealPath returns null for a PNG photo, the present code sends a list holding "". The new code writes the content to a file under family_connection_photos in the cache directory and sends its absolute path, which ends in ".png".

The extension deserves some care, because the code behind loadPhotos may derive a content type from the file name. I ask contentResolver for the MIME type and let MimeTypeMap turn it into an extension. If the provider gives no type, or the type has no known extension, I use "jpg", which is the most likely format for a photographed document. The file name itself is a random UUID, so two copies never overwrite each other.

Copying may involve a slow provider or even a download, so it cannot run in the click handler on the main thread. I use the standard library's thread function and post the result back through a main-looper Handler. A coroutine would be an option too, but this file uses none, and one background step with one result does not need more machinery. The thread works with the application context, so the copying itself does not depend on an attached fragment.

Background work leaves a gap in which the user can tap the button again. Without protection, each tap would start another copy and another upload. A boolean, isPreparingPhoto, makes uploadPhotoToServer return early while a copy is running. It is set in the click handler and cleared in the posted callback, both on the main thread, so it needs no synchronisation. Taps after the copy is handed over behave as they do now, since limiting concurrent uploads is a separate matter.

The fragment may also lose its view before the copy is ready, for example when the user goes back or rotates the device. The posted callback therefore checks view. If it is null, the callback deletes the file and sends nothing. After a rotation in that short period the user has to tap the button again, which I find acceptable, because an upload should not start from a fragment instance that is no longer on screen.

These files are copies of personal documents, so they should not stay in the cache longer than needed. When saveDocumentsModel emits, the response has arrived and the copies have served their purpose, so I delete the whole directory before navigating. Deleting the directory rather than a remembered file also covers a fragment that was recreated and no longer knows the name. If the directory does not exist, the deletion has no effect.

The user can also leave without a successful upload, so onDestroy deletes the directory as well. The exception is a configuration change: the view model survives it and may still be reading the copy, so the directory must stay in that case. The isChangingConfigurations flag of the activity separates the two situations. When the screen is really closed, its view model is cleared too, so there should be no upload left that needs the file.

Reading can still fail: the provider may throw, return no stream, or deliver zero bytes. In all three cases copyPhotoToCache removes whatever it has written and returns null, and sendPhoto then receives an empty string. This is deliberately the same request as today, so any error handling in the view model still takes effect. Doing nothing would leave the user with a button that seems dead, and I have no suitable message text within this file. Catching Exception broadly matches how the uri getter already treats unexpected failures.

The rest of the request stays as it is. The arguments type and typeRelativ are computed by the same expressions, including "birth_certificat" for TypeDocuments.UNKNOWN, and they only move into sendPhoto so that both routes share one call. A null uri still makes the click do nothing. The comments that tie the tap directly to the upload, and the one about the single string in the list, have to be reworded, because a copy can now come in between. FamilyChoiceOfDocumentNavigatorImpl refers to this fragment by its class, and neither the class name nor the public argument keys change.

A test should first pin down that a resolved path reaches loadPhotos unchanged and that no file appears in the cache directory. Next, with a provider that offers a stream but no path, loadPhotos should receive one path to an existing file whose bytes equal the source, and a second tap during the copy should not cause a second call. An unreadable Uri should still produce a single empty string and leave no file behind. Finally, the copy should be gone after saveDocumentsModel emits and after a normal destroy, but should survive a configuration change once it has been handed to the view model.

@@ -4,14 +4,20 @@
  * read from the fragment arguments. initViews loads the photo and hides the pager and tabs.
  * onCreateView builds a Compose bottom sheet with the upload button and a back link.
  * subscribeViewModel picks the next screen once saveDocumentsModel emits.
+ * When no file path is found for the Uri, the photo is first copied to the cache directory and the
+ * path of that copy is sent. The copies are deleted after the upload or when the screen is closed.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.previewPhotoImages
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -37,12 +43,17 @@
 import ua.com.welnolor.utils.extensions.loadWithUriWithoutCircle
 import com.example.core.utils.storage.FileUtils
 import com.example.domain.actualizationDocuments.model.TypeDocuments
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class PreviewPhotoImagesFragment : BaseViewBindingFragment<FragmentPreviewPhotoImagesBinding>() {
 
     companion object {
         const val URI = "URI"
         const val TYPE = "TYPE"
+        private const val COPIES_DIRECTORY = "family_connection_photos"
+        private const val DEFAULT_EXTENSION = "jpg"
     }
 
     override val layoutRes = R.layout.fragment_preview_photo_images
@@ -53,6 +64,12 @@
      * onCreateView writes this object's button text before BaseButton draws it.
      */
     private val button: ButtonViewTransferObject = ButtonViewConfigurator.GREEN_BUTTON
+
+    /**
+     * True while the photo is being copied in the background. Read and written on the main thread
+     * only.
+     */
+    private var isPreparingPhoto = false
 
     /**
      * Recomputed from the arguments on every access. API 33 and above use the typed getParcelable;
@@ -105,8 +122,8 @@
             BottomSheet {
                 Column {
                     BaseButton(buttonData = button) {
-                        // Tapping the button starts the upload; navigation waits for
-                        // saveDocumentsModel to emit.
+                        // Tapping the button starts the upload, preceded by a copy when the photo
+                        // has no file path; navigation waits for saveDocumentsModel to emit.
                         uploadPhotoToServer()
                     }
                     Text(
@@ -126,6 +143,8 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.saveDocumentsModel) {
+            // The response has arrived, so the copies are no longer needed.
+            deletePhotoCopies()
             // Only the exact value "additional_documents" opens the additional-documents screen,
             // carrying the types from the response. Any other nextStep, null included, goes to the
             // finish screen.
@@ -143,6 +162,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model survives a configuration change and may still be uploading the copy, so the
+        // copies stay in that case.
+        if (activity?.isChangingConfigurations != true) deletePhotoCopies()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.tvDataValue.setText(R.string.select_of_getting_type)
@@ -155,23 +181,90 @@
     }
 
     private fun uploadPhotoToServer() {
-        // With no Uri the click has no effect and nothing is sent.
-        uri?.let { uri ->
-            val realUri = FileUtils.getRealPath(requireContext(), uri).orEmpty()
-            // The resolved path goes through orEmpty, so the list always holds exactly one string,
-            // even when no path is found.
-            viewModel.loadPhotos(
-                // Unknown document types are sent as a birth certificate
-                type = if (type == TypeDocuments.UNKNOWN) {
-                    "birth_certificat"
+        // With no Uri the click has no effect and nothing is sent. A click during copying is ignored
+        // too, because the running copy already ends in an upload.
+        val photoUri = uri
+        if (photoUri == null || isPreparingPhoto) return
+        val realPath = FileUtils.getRealPath(requireContext(), photoUri).orEmpty()
+        if (realPath.isNotEmpty()) {
+            sendPhoto(realPath)
+        } else {
+            copyAndSendPhoto(photoUri)
+        }
+    }
+
+    /**
+     * Copies the photo on a background thread and sends the copy from the main thread. If the view
+     * is gone by then, the copy is deleted and nothing is sent.
+     */
+    private fun copyAndSendPhoto(photoUri: Uri) {
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        isPreparingPhoto = true
+        thread {
+            val copy = copyPhotoToCache(appContext, photoUri)
+            mainHandler.post {
+                isPreparingPhoto = false
+                if (view != null) {
+                    sendPhoto(copy?.absolutePath.orEmpty())
                 } else {
-                    // For known types, invoking the enum value gives the type string that is sent.
-                    type.invoke()
-                },
-                typeRelativ = typeRelativ,
-                realPathToPhotos = listOf(realUri)
-            )
-        }
+                    copy?.delete()
+                }
+            }
+        }
+    }
+
+    private fun sendPhoto(pathToPhoto: String) {
+        viewModel.loadPhotos(
+            // Unknown document types are sent as a birth certificate
+            type = if (type == TypeDocuments.UNKNOWN) {
+                "birth_certificat"
+            } else {
+                // For known types, invoking the enum value gives the type string that is sent.
+                type.invoke()
+            },
+            typeRelativ = typeRelativ,
+            // The list always holds exactly one string. It is empty only when the photo has no path
+            // and could not be copied either.
+            realPathToPhotos = listOf(pathToPhoto)
+        )
+    }
+
+    /**
+     * Returns null when the photo cannot be read or has no content; no file is left behind then.
+     */
+    private fun copyPhotoToCache(context: Context, photoUri: Uri): File? {
+        val copy = File(
+            getCopiesDirectory(context),
+            "${UUID.randomUUID()}.${getPhotoExtension(context, photoUri)}"
+        )
+        val isCopied = try {
+            copy.parentFile?.mkdirs()
+            val size = context.contentResolver.openInputStream(photoUri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            size > 0L
+        } catch (e: Exception) {
+            false
+        }
+        if (isCopied) return copy
+        copy.delete()
+        return null
+    }
+
+    private fun getPhotoExtension(context: Context, photoUri: Uri): String {
+        val mimeType = try {
+            context.contentResolver.getType(photoUri)
+        } catch (e: Exception) {
+            null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: DEFAULT_EXTENSION
+    }
+
+    private fun getCopiesDirectory(context: Context) = File(context.cacheDir, COPIES_DIRECTORY)
+
+    private fun deletePhotoCopies() {
+        context?.let { getCopiesDirectory(it).deleteRecursively() }
     }
 
 }
